The picker tests only cover the case where the address the geocoder fills in is accepted unchanged. Nothing checks what happens when the user corrects that address before confirming, although a geocoded street address is often too coarse for a work order. I want a test showing that an address edited in the picker is the one the reply ends up with. The work-order setup should be shared between the tests, not copied.

The second test sets up its scene inline. A peer logged in as the member creates the "安装空调" work order with request 173. The admin then logs in, opens 工单 and then the order, and from the order reaches the reply screen. There `fix` primes the location service and the geocoder, and the picker opens with its `address_edit` already holding "青岛市市南区香港中路8号". The test confirms that value right away with `ok_text`. So the only address that ever reaches the reply is the one the geocoder produced. The other path the picker exists for is never exercised: the user fixes the text, for example by adding a gate or building, before confirming.

I want a second picker test for that path. The setup up to the open order is about a dozen lines of peer login, request JSON and taps, and copying it would double the places where the order's title and the member's credentials are spelled out. So I am moving that part into a private static helper that takes the `AppHost` and returns the order activity. The existing test keeps creating its own host, calls the helper, and goes on from `reply_layout` exactly as before. Its assertions and their order do not change. The comment explaining why the member creates the order as a peer moves into the helper with the code it describes. I considered a helper that goes all the way to the reply screen, but the existing test still needs `order` later to open the replies list. Returning the order keeps both tests straightforward.

The new test follows the existing one up to the picker and checks the prefilled address first. This way, if the geocoder stub ever stops applying, the failure points at the stub and not at the editing step. It then types "青岛市市南区香港中路8号3号门" into the same `EditText` with `AppHost.type`, which probably replaces the field's text as it does for `content_edit`. After confirming, it asserts that the reply's texts contain the edited string. Under the present file no test reaches this state at all. Under the new one, a picker that ignored the user's text and handed back the geocoded address would leave the reply showing "青岛市市南区香港中路8号", and the assertion on "…8号3号门" would fail.

I deliberately do not assert that the plain geocoded address is absent. Depending on whether `AppHost.texts` yields whole view texts or something substring-like, the edited string would contain it and the check would be meaningless. Positive containment of the edited value is the claim that matters.

The public `fix` helper, which other test classes call with the same arguments, is left untouched, as are `markers` and the chat navigation test. Nothing callers rely on changes shape.

@@ -112,18 +112,7 @@
 	@Test
 	public void aPointPickedForAReplyOpensOnTheMapFromTheReply() throws Exception {
 		AppHost host = new AppHost();
-		TeamServer.setExpireTime(1001, 30 * 24 * 3600);
-		try (Peer lina = new Peer(1001, "13800000002", "user1234")) {
-			long now = System.currentTimeMillis() / 1000;
-			// The member creates the work order as a peer, so the admin finds it under 工单 after
-			// logging in.
-			lina.request(173, new JSONObject().put("tid", 2).put("title", "安装空调").put("stime", now).put("etime", now + 3600));
-		}
-		Activity main = host.login("13800000001", "admin123");
-		host.run(1000);
-		AppHost.tap(main, "工单");
-		AppHost.tap(host.run(1000), "安装空调");
-		Activity order = host.run(1000);
+		Activity order = openOrder(host);
 		order.findViewById(R.id.reply_layout).performClick();
 		Activity reply = host.run(500);
 		// The fix is in place before the picker opens, so the picker starts on this position and
@@ -147,4 +136,38 @@
 		assertTrue(map instanceof MapActivity);
 		assertEquals("[@36.0671,120.3826 青岛市市南区香港中路8号]", markers(map).toString());
 	}
+
+	@Test
+	public void anAddressEditedInThePickerIsTheOneTheReplyKeeps() throws Exception {
+		AppHost host = new AppHost();
+		Activity order = openOrder(host);
+		order.findViewById(R.id.reply_layout).performClick();
+		Activity reply = host.run(500);
+		fix(reply, 36.0671, 120.3826, "青岛市市南区香港中路8号");
+		reply.findViewById(R.id.location_text).performClick();
+		Activity picker = host.run(1000);
+		EditText address = (EditText) picker.findViewById(R.id.address_edit);
+		// The geocoded address comes first; the user then corrects it before confirming.
+		assertEquals("青岛市市南区香港中路8号", address.getText().toString());
+		AppHost.type(address, "青岛市市南区香港中路8号3号门");
+		picker.findViewById(R.id.ok_text).performClick();
+		host.run(500);
+		assertTrue(AppHost.texts(reply).contains("青岛市市南区香港中路8号3号门"));
+	}
+
+	/** Has the member create the work order 安装空调, logs in as the admin and opens it. */
+	private static Activity openOrder(AppHost host) throws Exception {
+		TeamServer.setExpireTime(1001, 30 * 24 * 3600);
+		try (Peer lina = new Peer(1001, "13800000002", "user1234")) {
+			long now = System.currentTimeMillis() / 1000;
+			// The member creates the work order as a peer, so the admin finds it under 工单 after
+			// logging in.
+			lina.request(173, new JSONObject().put("tid", 2).put("title", "安装空调").put("stime", now).put("etime", now + 3600));
+		}
+		Activity main = host.login("13800000001", "admin123");
+		host.run(1000);
+		AppHost.tap(main, "工单");
+		AppHost.tap(host.run(1000), "安装空调");
+		return host.run(1000);
+	}
 }
